On the email removal screen, tapping the delete button opens a confirmation dialog. If the screen is recreated while that dialog is open, for example because the device rotates, the dialog disappears. The user is left on the bare screen without the question they were answering, and the old dialog is not closed along with its activity. The confirmation should survive recreation: if it was open before, it should be open again afterwards and work against the new screen. If it was closed, nothing should appear. The dialog should also always close with the screen that owns it.

Today `onCreate` builds one `CustomDialog` per activity instance. It sets a transparent window background and a MATCH_PARENT by WRAP_CONTENT size on it, then wires the delete button. The dialog is configured inside the delete button's click handler. That handler calls `customDialog.show()`, makes the cancel view visible, sets the ok and cancel texts and installs a fresh ok listener. The ok listener clears the email, code and VIP flag in the "login" preferences and in `UserInfo`. It then starts `EmailSelectActivity` on a cleared task and finishes.

All of that setup exists only inside the click handler. When the activity is destroyed and recreated on a configuration change, the new instance builds a new, hidden dialog. Nothing records that the old one was visible. The confirmation the user was looking at is gone, and they have to find the delete button again. Nothing in the activity dismisses the old dialog either. Its window still belongs to the destroyed activity, which is the classic leaked-window situation. The same happens after the ok button calls `finish()` while the dialog is still up.

To restore the dialog, the setup has to be reachable from more than one place. I will move the body of the delete button handler into a private method, `showDeleteConfirm()`. The click handler then becomes a single call to it. The body stays as it is: show first, then look up the cancel and ok views inside the dialog, set their texts, and replace the ok listener. The comment about replacing listeners on every call stays true. It now covers a restore as well as repeated taps.

For the state itself I use the standard instance-state bundle. `onSaveInstanceState` stores a boolean under a private key saying whether `customDialog.isShowing()` is true. At the end of `onCreate`, after `setContentView`, the new instance checks `savedInstanceState` for that flag and calls `showDeleteConfirm()` if it is set. The key lives only in the saved-instance bundle. It touches neither the "login" preferences nor anything stored elsewhere, so there is no stored format to worry about.

There are alternatives. One is to let the system restore the dialog with the deprecated managed-dialog methods on Activity. That would fight the current design, where `CustomDialog` is built once in `onCreate` with a specific window setup. Another is to move the dialog into a DialogFragment. That would mean moving the title and message strings, the window sizing and the ok callback into a new class. That is a bigger restructuring than this screen needs. Locking the orientation would hide the rotation case but not process death or other configuration changes. A boolean in the bundle plus a reusable show method keeps everything inside this activity.

Re-running the setup on restore matters beyond just showing the window. The ok listener is an anonymous class that captures the activity it was created in. If an old listener were somehow reused, it would call `finish()` and `overridePendingTransition` on a destroyed instance. Because `showDeleteConfirm()` always installs a new listener on the new dialog, the restored confirmation acts on the live activity. That is also why the old dialog must not be carried over.

To close the dialog with its owner, I add `onDestroy`. It dismisses `customDialog` if it is showing, then calls `super.onDestroy()`. `CustomDialog` probably extends the platform Dialog, given the `show()`, `getWindow()` and `findViewById` calls already made on it, so `isShowing()` and `dismiss()` are available. `onSaveInstanceState` runs before `onDestroy` on a configuration change. The saved flag is therefore read while the dialog is still open, and the dismissal in `onDestroy` does not clear it. The same dismissal covers the ok path: `finish()` leads to `onDestroy`, and the dialog closes then instead of outliving the screen.

I do not add null checks on `customDialog`. It is assigned unconditionally near the top of `onCreate`, and neither `onSaveInstanceState` nor `onDestroy` runs for an instance whose `onCreate` has not run. Adding guards would suggest a state that cannot occur.

A few edge cases. On a first launch `savedInstanceState` is null, so the restore check does nothing and the screen opens as it does now. If the user opened the dialog and then closed it with cancel or the back key before rotating, `isShowing()` is false when state is saved, so no dialog appears afterwards. If the dialog is open when the process is killed in the background, the flag comes back in the bundle and the confirmation reappears. That seems correct, because nothing has been deleted yet. The email shown on the screen is still read from `UserInfo` on each create, so the restored dialog sits over the current value.

Here is a concrete comparison. The user taps delete and sees the dialog with the E_07_7 ok text and E_07_6 cancel text, then rotates. Under the current lines, the new instance shows the screen with no dialog, and the previous dialog is left attached to the dead activity. Under the new lines, the bundle holds true for the key, `onCreate` calls `showDeleteConfirm()`, and the same two texts and a fresh ok listener appear over the new screen. In a second case the user closes the dialog, then rotates. Currently no dialog appears. With the change the bundle holds false and still no dialog appears, so that path is unchanged.

Callers are unaffected. `MypageFragment` starts this activity with a plain intent, and the test maps the `changeEmail` row to `EmailDeleteActivity.class`. Neither depends on the click handler's internals, and the class name and public surface stay the same. The back button, the transitions and the preference keys cleared on ok are untouched.

A test should pin down the round trip. In a Robolectric test, start the activity, click `deleteEmail`, recreate the activity, and assert that the latest dialog is showing and that its ok view carries the E_07_7 text. A second case recreates without opening the dialog and asserts that none is showing. A third can click ok on the restored dialog and assert that the email preference is empty and that the next started activity is `EmailSelectActivity`. That proves the restored listener acts on the new instance.

@@ -20,6 +20,10 @@
 
     ActivityEmailDeleteBinding emailDeleteBinding;
     CustomDialog customDialog;
+
+    // Bundle key recording whether the delete confirmation was open when the activity state was
+    // saved, so the confirmation can be reopened after a rotation or a process restore.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +54,7 @@
         emailDeleteBinding.deleteEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown first because the lines that follow look up views inside the dialog's
-                // content.
-                customDialog.show();
-                customDialog.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-
-                ((TextView)customDialog.findViewById(R.id.ok)).setText(R.string.E_07_7);
-                ((TextView)customDialog.findViewById(R.id.cancel)).setText(R.string.E_07_6);
-
-                // Replaces any listener set on an earlier click, so repeated taps never stack
-                // handlers.
-                customDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the email, code and VIP flag are cleared. The user id and name
-                        // stay, unlike a full account deletion.
-                        SharedPreferences preferences = getApplication().getSharedPreferences("login", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("email", "");
-                        editor.putString("code", "");
-                        editor.putBoolean("vip", false);
-                        editor.commit();
-                        ((UserInfo) getApplication()).setUser_email("");
-                        ((UserInfo) getApplication()).setUser_vip(false);
-                        ((UserInfo) getApplication()).setUser_code("");
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return
-                        // to screens of the cleared email session.
-                        startActivity(new Intent(getApplication(), EmailSelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                        overridePendingTransition(R.anim.rightin_activity, R.anim.not_move_activity);
-                    }
-                });
+                showDeleteConfirm();
             }
         });
 
@@ -95,6 +69,61 @@
         });
 
         setContentView(emailDeleteBinding.getRoot());
+
+        // The dialog is not kept across recreation, so reopen it here if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    private void showDeleteConfirm() {
+        // Shown first because the lines that follow look up views inside the dialog's
+        // content.
+        customDialog.show();
+        customDialog.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+
+        ((TextView)customDialog.findViewById(R.id.ok)).setText(R.string.E_07_7);
+        ((TextView)customDialog.findViewById(R.id.cancel)).setText(R.string.E_07_6);
+
+        // Replaces any listener set by an earlier call, so repeated taps or a restore never
+        // stack handlers, and the listener always acts on this activity instance.
+        customDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the email, code and VIP flag are cleared. The user id and name
+                // stay, unlike a full account deletion.
+                SharedPreferences preferences = getApplication().getSharedPreferences("login", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("email", "");
+                editor.putString("code", "");
+                editor.putBoolean("vip", false);
+                editor.commit();
+                ((UserInfo) getApplication()).setUser_email("");
+                ((UserInfo) getApplication()).setUser_vip(false);
+                ((UserInfo) getApplication()).setUser_code("");
+                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return
+                // to screens of the cleared email session.
+                startActivity(new Intent(getApplication(), EmailSelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                finish();
+                overridePendingTransition(R.anim.rightin_activity, R.anim.not_move_activity);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, customDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity keeps its window from outliving the screen, both
+        // on recreation and after the ok button finishes it.
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
